The raster encoder treats only exact opaque white as white. Any pixel that is even slightly off-white prints as a black dot. That covers anti-aliased text edges, light grey backgrounds, and photos or scaled logos. On a thermal printer these images come out as dark, smeared blocks. Callers should be able to choose how bright a pixel must be to stay white. Existing callers must get exactly the output they get today. Out-of-range settings should be rejected instead of quietly producing a blank or all-black print.

Today `toRasterBytes` turns each pixel into a bit with a single comparison: `color == -1 ? 0 : 1`. Only the int value 0xFFFFFFFF counts as white, which is fully opaque pure white. Everything else is black. That is fine for images drawn in pure black on pure white. Anything scaled or anti-aliased, though, is full of near-white pixels. A pixel of 0xFFF0F0F0, brightness 240, prints black, and so does light grey 0xFFC0C0C0. The printer has no greys, so the whole job of this step is to pick a cut-off, and right now the cut-off is fixed at its most extreme setting.

The feature I want is a threshold on brightness. I will add a three-argument overload of `toRasterBytes` that takes the threshold. The existing two-argument method stays, with the same name and parameters, and simply delegates. The one known caller, `BitmapEncoder.toRasterBytes(bitmap, 0)` in the printer class, therefore compiles unchanged. The constraint that matters most is that this caller's output must stay byte for byte the same. So the default threshold has to reproduce `color == -1` exactly, not merely come close.

For brightness I use the usual integer weighting (red·299 + green·587 + blue·114) / 1000, computed with shifts and masks on the ARGB int. I avoid pulling in another Android helper class; the shifts keep the file's plain arithmetic style. The weights sum to 1000, so pure white gives exactly 255. Dropping any one channel by one lowers the sum by at least 114, to 254886 at most, and the integer division then gives 254. So brightness reaches 255 only when all three channels are 255.

I also require alpha to be 0xFF for a pixel to be white. Transparent pixels, even 0x00FFFFFF, keep printing black as they do today. With both rules, threshold 255 means "opaque and r = g = b = 255", which is exactly the 0xFFFFFFFF test. I name that value as a public constant and have the two-argument method pass it. That keeps the default visible to callers who want to start from it.

Another option would be to treat transparent pixels as white. That is arguably nicer, but it would change what the current caller gets for any bitmap with transparency, and it is a separate decision. Dithering is also out; it is a larger change than a threshold and would sit on top of one anyway. The pixel test goes into a small private helper, `isWhite`, so the inner loop stays a one-liner and the comment beside it can explain the rule. That comment currently says only exact opaque white counts, which will no longer be true in general. I rewrite it to describe the threshold rule and note that at 255 it is exact opaque white.

The threshold is checked at the top of the new overload. Anything outside 0 to 255 throws `IllegalArgumentException` with the offending value. Above 255 every pixel would print black. Below 0 the result would match 0, where every opaque pixel is white. Both are almost certainly caller mistakes. A threshold of 0 stays legal, and it means "only transparent pixels print", which is odd but well defined. The rest of the method is untouched: the width truncation, the line framing with 0x16, width, padding, data, 0x15 0x01, the buffer size and the debug print of total bytes.

Some examples show the effect. A pixel of 0xFFC0C0C0 (brightness 192) now prints black, stays black at threshold 255 and becomes white at threshold 128. 0xFFF0F0F0 (240) prints black now and at 255, and is white at any threshold up to 240. 0xFFFFFFFF is white at every threshold. 0x00FFFFFF is black at every threshold. For a 384-pixel-wide, 100-line bitmap the output is still 5200 bytes whatever the threshold; only the data bits change.

A test should pin down three things. First, the two-argument call and the three-argument call with 255 give identical arrays for a bitmap mixing white, near-white, grey, black and transparent pixels. Second, a mid threshold flips exactly the pixels whose brightness crosses it, for example 0xFF808080 (brightness 128) is white at 128 and black at 129. Third, thresholds of -1 and 256 throw.

@@ -6,6 +6,9 @@
  * Utility class for encoding bitmaps into the printer's raster image format
  */
 public class BitmapEncoder {
+
+    /** Brightness threshold that keeps only exact opaque white as white. */
+    public static final int DEFAULT_WHITE_THRESHOLD = 255;
 
     /**
      * Converts a bitmap image to printer raster format bytes
@@ -19,6 +22,24 @@
      * @return Formatted byte array ready for thermal printing
      */
     public static byte[] toRasterBytes(final Bitmap bitmap, final int paperType) {
+        return toRasterBytes(bitmap, paperType, DEFAULT_WHITE_THRESHOLD);
+    }
+
+    /**
+     * Converts a bitmap image to printer raster format bytes, using a brightness threshold
+     * to decide which pixels print. A pixel stays white when it is fully opaque and its
+     * brightness (0-255) is at least the threshold; every other pixel prints black.
+     * A threshold of 255 keeps only exact opaque white, the same as the two-argument version.
+     *
+     * @param bitmap The source bitmap to convert
+     * @param paperType Number of zero bytes put before the data of each line
+     * @param whiteThreshold Lowest brightness, 0 to 255, that still counts as white
+     * @return Formatted byte array ready for thermal printing
+     */
+    public static byte[] toRasterBytes(final Bitmap bitmap, final int paperType, final int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be between 0 and 255: " + whiteThreshold);
+        }
         final int biteCount = 8;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -36,9 +57,10 @@
             for (int j = 0; j < widthBytes - paperType; j++) {
                 for (int k = 0; k < biteCount; k++) { // Convert 8 pixels into 1 byte
                     final int color = bitmap.getPixel(j * 8 + k, i);
-                    // Only exact opaque white (-1, 0xFFFFFFFF) counts as white. Any other value,
-                    // including transparent, prints black.
-                    value[k] = color == -1 ? 0 : 1; // 0 is white, 1 is black
+                    // Only opaque pixels at least as bright as whiteThreshold count as white. Any
+                    // other value, including transparent, prints black. At 255 that is exact
+                    // opaque white (-1, 0xFFFFFFFF) only.
+                    value[k] = isWhite(color, whiteThreshold) ? 0 : 1; // 0 is white, 1 is black
                 }
                 // The leftmost pixel goes into the top bit.
                 temp[j] = (byte) (value[0] * 128 + value[1] * 64 + value[2] * 32 + value[3] * 16 + value[4] * 8
@@ -64,4 +86,19 @@
         }
         return commandBytes;
     }
+
+    /**
+     * Decides whether an ARGB pixel stays white: it must be fully opaque and its
+     * weighted brightness must reach the threshold. Brightness is 255 only for pure white.
+     */
+    private static boolean isWhite(final int color, final int whiteThreshold) {
+        if ((color >>> 24) != 0xFF) {
+            return false;
+        }
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= whiteThreshold;
+    }
 }
